The constraint-laid-out body of the settings panel keeps measuring with the density it saw when it was first composed. If density changes while the panel stays in composition, for example after a display size change, the body goes on using the outdated value. It should follow the current density, with everything that takes part in measuring it staying consistent, and no rebuilding while density is unchanged.

The body reads density on every pass, but the value only matters the first time. The measurer is created through I4.r_2.o(density, composer2) when its slot holds the empty sentinel, and on every later pass the stored object is returned whatever density now is. The comment beside it even says that a later change does not rebuild it. Whatever the measurer derives from density therefore stays fixed for as long as the slot lives.

Suppose the first pass sees a density of 2.0 and a later one sees 3.0. Today the second pass finds a stored measurer, skips the builder and measures with the object made for 2.0. With density as a key, composer2.m(density) reports the change, the builder runs with 3.0, and the new measurer is used from that pass on. If the later pass sees 2.0 again, the check is false, the slot is filled and the same instance is reused, so ordinary recomposition costs one more comparison here and no new measurer.

Replacing the measurer alone looks risky to me. The constraint set is also stored once, and the measure policy hands both to the same layout. The set probably remembers what it has already applied, in which case a fresh measurer could be paired with a set that believes it has nothing left to do. I can't confirm that from these lines, so I rebuild the set on the same density change. The layout scope stays as it is: it is not built from density, and the new set can be derived from the existing instance.

A replaceable constraint set has consequences further down. RemeasureAction captures the set and has no key today, so it would keep pointing at the old one; it needs a change check on constraintSet. The policy captures the set too, but its check already includes the measurer, and the two are now only ever rebuilt together, so that key covers both. The semantics object is keyed on the measurer and follows without any change. I prefer keys to creating the measurer on every pass, because that would also replace the policy and the semantics each time. The new checks run unconditionally and directly before the reads they guard, or, for density, before the measurer read, which keeps the slot order identical from one pass to the next.

I4.r_2.o and the constraint set builder are probably what store their results, since no composer2.F follows either call; that should be checked, because a rebuild depends on the old slot being overwritten. A test should compose the panel at one density, change it without leaving composition, and check that the body is measured at the new value and that its children are still placed. A second case should recompose at an unchanged density and see the same measurer, set and action instances.

@@ -601,15 +601,18 @@
             // The two fixed ints mark where the constraint-layout section starts; every slot read
             // after this belongs to that section.
             A4.f_2.l(composer2, -1003410150, 212064437)
-            // Density is read through composer2.i with O0.u0_2.h_3 and cast to k1.c_2; it is only
-            // used when a new measurer has to be built.
+            // Density is read through composer2.i with O0.u0_2.h_3 and cast to k1.c_2. It is the
+            // key for both the measurer and the constraint set below.
             val density = composer2.i(O0.u0_2.h_3) as k1.c_2
+            val densityChanged = composer2.m(density)
             val measurerObj = composer2.g()
-            // The measurer is built from density only when the slot is empty; otherwise the stored
-            // one is cast to q1.u_2. A later density change does not rebuild it here.
-            val measurer = (if (measurerObj === empty) I4.r_2.o(density, composer2) else measurerObj) as q1.u_2
+            // The measurer is built from density when density has changed or the slot is empty;
+            // otherwise the stored one is cast to q1.u_2.
+            val measurer = (
+                if (densityChanged || measurerObj === empty) I4.r_2.o(density, composer2) else measurerObj
+            ) as q1.u_2
             val layoutScopeObj = composer2.g()
-            // The layout scope follows the same empty-slot rule; the constraint set and the
+            // The layout scope is built only when its slot is empty; the constraint set and the
             // SettingsConstraintContent both depend on this one instance.
             val layoutScope = (if (layoutScopeObj === empty) B5.b_2.m(composer2) else layoutScopeObj) as q1.k_2
             var flagObj: Any? = composer2.g()
@@ -621,9 +624,12 @@
             }
             val flagState = flagObj as a0.q0_2
             val constraintSetObj = composer2.g()
-            // The constraint set is derived from layoutScope only when its slot is empty, so it
-            // stays tied to the first scope created here.
-            val constraintSet = (if (constraintSetObj === empty) androidx.core.view.f_2.g(layoutScope, composer2) else constraintSetObj) as q1.n_2
+            // The constraint set is derived from layoutScope when density has changed or its slot
+            // is empty. It is replaced together with the measurer, so a new measurer never works
+            // with a set that was already used by an older one.
+            val constraintSet = (
+                if (densityChanged || constraintSetObj === empty) androidx.core.view.f_2.g(layoutScope, composer2) else constraintSetObj
+            ) as q1.n_2
             val remeasureObj = composer2.g()
             // The remeasure state is created with K7.D_2.a and a0.t0_2.a when its slot is empty.
             // Both the measure policy and the constraint content read it.
@@ -634,15 +640,17 @@
             var policyObj: Any? = composer2.g()
             if (policyChanged || policyObj === empty) {
                 // The policy captures remeasureState, measurer, constraintSet and flagState. Only
-                // a measurer change or a true result from composer2.j(257) replaces it.
+                // a measurer change or a true result from composer2.j(257) replaces it. The
+                // constraint set changes only along with the measurer, so that key covers both.
                 policyObj = ConstraintMeasurePolicy(remeasureState, measurer, constraintSet, flagState)
                 composer2.F(policyObj)
             }
             val measurePolicy = policyObj as L0.A_2
+            val constraintSetChanged = composer2.m(constraintSet)
             var actionObj: Any? = composer2.g()
-            if (actionObj === empty) {
-                // The action has no change key, so once created it keeps the first flagState and
-                // constraintSet it captured for as long as its slot holds it.
+            if (constraintSetChanged || actionObj === empty) {
+                // The action is rebuilt when the constraint set is replaced, so it always refers
+                // to the same set as the measure policy. flagState never changes once stored.
                 actionObj = RemeasureAction(flagState, constraintSet, 0)
                 composer2.F(actionObj)
             }
